Paging in the usable-voucher list goes wrong when a page brings nothing. After the last page, each pull-up still moves the page counter forward, so the counter runs ahead of what the list shows. If the first load fails or returns nothing, a pull-up asks for page 2 and appends it. Page 1 is skipped and the "no vouchers" hint can stay on top of real entries. A result without a voucher list can also crash the fragment. Pull-up should stay on the last page that had data, and it should start from page 1 when nothing is listed yet.

The fragment pages with two fields, `page` and `loadingMore`. The pull-to-refresh listener sets both before each request. `onResult` appends when `loadingMore` is true and replaces otherwise. `onError` rolls the counter back by one when a pull-up fails, but never below 1. That covers failed requests. It does not cover requests that succeed and still bring nothing usable.

The first gap is the end of the list. Say the server has three pages and page 3 is showing. A pull-up sets `page` to 4 and the server answers with an empty voucher list. `onResult` passes that empty list to `adapter.addData` and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. None of those pages exist, and if vouchers are added later the fragment has already moved past them. Under the new handling, an empty page on a pull-up goes through the same rollback as a failure. `page` returns to 3, and every later pull-up asks for page 4 again until it has data.

The same applies when `result` itself is null. Today the null check skips all handling, so a pull-up that gets a null result keeps its advanced page just like the empty case. I treat a null result as a failed request: the counter rolls back, and a pull-down still leaves the list as it was. I keep that last part because clearing the list on a null result would change what users see today.

The second gap is a voucher list that is missing rather than empty. If the server leaves it out, `result.getVouchers()` probably returns null. On the replace branch that null goes to `coupons.addAll`, and `ArrayList.addAll` throws a NullPointerException for a null collection. I read the list once into a local and turn null into an empty list. After that, a missing list follows the same empty-page path on a pull-up and shows the empty hint on a pull-down. Nothing reaches the adapter or `coupons` as null.

The third gap is a pull-up over an empty list. Suppose the first load fails. `loadingMore` is false there, so `onError` keeps `page` at 1 and nothing is shown. A pull-up now sets `page` to 2 and appends page 2, so page 1 is never fetched. Or suppose the first load returned nothing, so the empty hint is visible. A pull-up then appends page 2 while the hint stays visible, because only the replace branch touches `emptyHintLayout`. In both cases the right request is page 1 with replace semantics. I check `coupons.isEmpty()` in `onPullUpToRefresh`. If it is empty, the pull-up sets `page` to 1 and `loadingMore` to false. That makes it behave like a pull-down, and the hint gets updated.

For that check to mean "nothing is listed", `coupons` has to follow appended pages too. Today it only mirrors the last replace. So the append branch now also adds to `coupons`, and `coupons` then matches what the adapter holds. A replace result with items, followed by appends, leaves `coupons` non-empty, and normal paging continues. An empty replace result leaves it empty, so the next pull-up starts over from page 1.

I considered turning off pull-up with `setMode` once an empty page arrives, since the code already sets the mode. I decided against it. It would need to be switched back on at the right moments, and pulling up after new vouchers appear would stop working. Holding the counter on the last page with data keeps the gesture available and costs one extra request per pull. The rollback rule is the same in `onError`, the null-result path and the empty-page path. So I move it into one private helper, which `onError` also calls. `onError` keeps its example comment.

Several comments need updating. The header has to mention the page-1 fallback and the rollback when a page brings nothing. The pull-up comment claims rollback happens only in `onError`. The `onResult` comment says `loadingMore` stays true until the next pull-down, which is no longer true because a pull-up over an empty list clears it too. A caller sees these differences: page 1 shows after a pull-up on an empty list, and the counter no longer runs past the last page. Nothing changes for the factory that creates the fragment, because construction and views stay the same.

One edge case needs care. The empty-page rollback only happens while `loadingMore` is true and `page` is above 1, so a replace result can never move the counter. A pull-up over an empty list runs as a replace with `loadingMore` false. If it fails or returns nothing, `page` stays at 1. Tests should check several things. An empty or null-list result after a pull-up from page 3 leaves `page` at 3. A null `getVouchers()` on the first load shows the empty hint without throwing. A pull-up after a failed first load requests page 1 and replaces the list. A pull-up after a non-empty first page still requests page 2 and appends.

@@ -1,9 +1,10 @@
 /*
  * Shows the other voucher category, requested with 1 where the first fragment passes 0, in a
  * pull-to-refresh list that pages through server results. Pulling down resets to page 1 and
- * replaces the adapter's list; pulling up requests the next page and appends it. The listener sets
- * page and loadingMore before each request, and onResult and onError read them to append, replace,
- * or roll the page back.
+ * replaces the adapter's list; pulling up requests the next page and appends it, or starts again
+ * from page 1 while nothing is listed. The listener sets page and loadingMore before each request,
+ * and onResult and onError read them to append, replace, or roll the page back when a page brings
+ * nothing.
  */
 package com.welvonix.car.coupon;
 
@@ -54,6 +55,17 @@
 		}
 	}
 	
+	/**
+	 * Undoes the page increment of a pull-up whose page brought nothing, so the next pull-up asks
+	 * for the same page again instead of skipping past it. The guard keeps page from dropping
+	 * below 1.
+	 */
+	private void rollBackPage(){
+		if (this.loadingMore && this.page > 1){
+			this.page--;
+		}
+	}
+	
 	private void initView(){
 
 		this.user = SessionManager.getInstance().getCurrentUser();
@@ -77,10 +89,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page counter goes up before the request is sent and is rolled back in
-				// onError, so a failed page is requested again by the next pull-up.
-				page++;
-				loadingMore = true;
+				if (coupons.isEmpty()){
+					// Nothing is listed yet (the first page failed or was empty), so appending a
+					// later page would skip page 1 and leave the empty hint up; load page 1 instead.
+					page = 1;
+					loadingMore = false;
+				} else {
+					// The page counter goes up before the request is sent and is rolled back when
+					// the request fails or its page brings no vouchers, so the next pull-up asks
+					// for the same page again.
+					page++;
+					loadingMore = true;
+				}
 				loadPage(page);
 			}
 		});
@@ -99,16 +119,29 @@
 		
 		if (action instanceof GetVoucherListAction){
 			GetVoucherListResult result = (GetVoucherListResult) data;
-			if (result != null){
+			if (result == null){
+				// Nothing usable came back; treat it like a failed request.
+				this.rollBackPage();
+			} else {
+				List<Coupon> vouchers = result.getVouchers();
+				if (vouchers == null){
+					vouchers = new ArrayList<Coupon>();
+				}
 				
-				// loadingMore stays true after a pull-up until the next pull-down, and the empty
-				// hint changes only on the replace branch.
+				// loadingMore stays true after an appending pull-up until the next pull-down or a
+				// pull-up over an empty list, and the empty hint changes only on the replace branch.
 				if (this.loadingMore){
-					this.adapter.addData(result.getVouchers());
+					if (vouchers.isEmpty()){
+						// Past the last page: keep the counter on the last page that had data.
+						this.rollBackPage();
+					} else {
+						this.adapter.addData(vouchers);
+						coupons.addAll(vouchers);
+					}
 				} else {
-					this.adapter.updateData(result.getVouchers());
+					this.adapter.updateData(vouchers);
 					coupons.clear();
-					coupons.addAll(result.getVouchers());
+					coupons.addAll(vouchers);
 					
 					if (coupons.size() > 0){
 						emptyHintLayout.setVisibility(View.GONE);
@@ -125,9 +158,7 @@
 	public void onError(Object arg0, Throwable error) {
 		// Example: a pull-up from page 2 sets page to 3; if that request fails, page goes back to
 		// 2, and the guard keeps it from dropping below 1.
-		if (this.loadingMore && this.page > 1){
-			this.page--;
-		}
+		this.rollBackPage();
 		this.hideLoading();
 		if (this.listView.isRefreshing()){
 			this.listView.onRefreshComplete();
